The top inset in DeviceManager can only be read as a snapshot. LaunchActivity sets windowInset whenever insets arrive, but nothing that already used an earlier value learns about the change. A composable that read 0 before the first insets keeps its wrong padding until something unrelated recomposes it, and a view that sized itself from the inset stays at the old height.

Composables reading these values should update on their own. Views should be able to follow the effective top inset while they are attached, without being leaked by the singleton. Existing reads and assignments must keep working unchanged.

DeviceManager holds statusBarHeight and windowInset as plain Int properties that start at 0, and getTopInset derives the effective value from them: windowInset when it is positive, statusBarHeight otherwise. The rule itself is fine. The trouble is that an assignment to either property only stores a number. Anyone who asked earlier has a copy of the old answer and no means of finding out that it is stale.

This matters because the values arrive late and can change again. LaunchActivity assigns windowInset from the window insets, and BottomSheetWidget converts getTopInset() to dp, probably during composition. Suppose both properties are still 0 when that composition runs. It gets 0, and when windowInset later becomes 63 Compose has no reason to run it again, because a plain field read is not tracked. NewsFragment has the equivalent problem with views: it adds getTopInset() into a layout height, and that height probably stays as computed until the same code happens to run again.

For composables the natural remedy is snapshot state. The file already depends on the Compose runtime through StabilityInferred, so backing the two properties with mutableStateOf brings in no new library. A composable that calls getTopInset() is then subscribed to whatever the function reads. With windowInset at 0 it reads both states, so a change to either one invalidates it. With windowInset at 63 it reads only that state, which is enough, because statusBarHeight cannot affect the result until windowInset stops being positive, and that very change triggers a fresh read.

Views do not take part in snapshot observation by themselves, so they need an explicit route. I considered asking them to use snapshotFlow, but that needs a coroutine scope and a collection lifecycle in every view, which is a lot of machinery for one integer. A bare pair of register and unregister methods is simpler, but this object lives as long as the process, and one forgotten unregister would keep a whole view tree alive. Tying the registration to the view's attach state removes that risk, so observeTopInset takes the view together with the callback.

The singleton holds an observer only between attach and detach. While the view is detached, the callback is reachable only through the view's own attach listener, so both can be collected together. On each attach the callback receives the current inset at once, which covers changes that happened while the view was away. Callers therefore do not need a separate initial read, and a view that is detached and attached again does not come back with an old height.

One attach case needs care. If a view calls observeTopInset from its own onAttachedToWindow, isAttachedToWindow is already true, so the callback is started by hand, and the platform then runs the listener that was just added as part of the same attach. Keeping the observers in a set and delivering only when add returns true means the second call does nothing. Removal on detach makes the next attach count as new again.

Observers should hear about the effective inset, not about raw assignments. Both setters therefore go through updateTopInset, which compares getTopInset() before and after the write. Take windowInset 63 and statusBarHeight 0. Assigning 72 to statusBarHeight leaves the result at 63, so no callback runs. Assigning 0 to windowInset afterwards moves the result from 63 to 72, and every attached observer receives 72. Under the present properties getTopInset() gives the same 63 and then 72, but only to code that happens to ask. Assigning the same value again, which repeated inset passes can easily do, stays silent as well.

A callback may change the view hierarchy, so the set can be modified during a dispatch. I iterate over a copy and check that each observer is still registered before delivering, so a view detached by an earlier callback is not called. A view attached during the dispatch gets the current value from its attach and is not in the copy, so it is not called twice for the same change.

Compatibility is straightforward. statusBarHeight and windowInset remain public mutable Int properties with an initial value of 0, and getTopInset() keeps its expression, so the assignments in LaunchActivity and the direct reads of statusBarHeight elsewhere compile and return what they return today. What callers will notice is extra recomposition when a value they read in composition changes, which is the purpose. The observer set is not synchronized, so observeTopInset is marked for the main thread, and its documentation asks the same of writes to the two values. The assignments in LaunchActivity probably already happen there, since they come from inset handling.

Tests should pin down the fallback rule first: windowInset 0 with statusBarHeight 63 still gives 63. For observers they should check delivery on attach, one call per effective change, silence when only the hidden value changes, no call after detach, and the latest value on a second attach. A registration made inside onAttachedToWindow should deliver exactly once. A small Compose test can assign windowInset after the first composition and expect the displayed inset to follow. Moving the height calculation in NewsFragment over to the observer is a sensible next step, but it is separate work.

@@ -5,7 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.material.appbar.AppBarLayout
 import de.taltenex.R
 
@@ -15,11 +19,14 @@
  * This class is responsible for tracking values like the status bar height or window insets,
  * which are needed for correctly positioning UI elements like overlays.
  *
+ * The inset values can change at any time. Composables that read them are recomposed on a change,
+ * views can follow the top inset with observeTopInset(view).
+ *
  * This class needs to be instantiated by calling createInstance(context).
  * Then you can reach the data anywhere with getInstance().
  *
- * @property statusBarHeight The measured height of the status bar in pixels.
- * @property windowInset The top system window inset in pixels.
+ * @property statusBarHeight The measured height of the status bar in pixels, observable in Compose.
+ * @property windowInset The top system window inset in pixels, observable in Compose.
  * @property appContext The application context.
  * @property currentTransitionUrl The URL of the current transition.
  */
@@ -27,6 +34,13 @@
 class DeviceManager private constructor(context: Context) {
     // Load Apps ApplicationContext
     private val appContext = context.applicationContext
+
+    // Snapshot state, so that reads during composition are tracked
+    private var statusBarHeightState by mutableStateOf(0)
+    private var windowInsetState by mutableStateOf(0)
+
+    // Holds only observers whose view is currently attached to a window
+    private val topInsetObservers = mutableSetOf<TopInsetObserver>()
 
     fun findView(root: View?, @IdRes viewId: Int, @IdRes containerId: Int = R.id.appbar): View? {
         // The container is searched first. With the default app bar id, viewId is never searched.
@@ -62,12 +76,55 @@
      * Both stay 0 until set. getTopInset prefers windowInset when it is positive: windowInset 0
      * and statusBarHeight 63 give 63.
      */
-    var statusBarHeight: Int = 0
-    var windowInset: Int = 0
+    var statusBarHeight: Int
+        get() = statusBarHeightState
+        set(value) = updateTopInset { statusBarHeightState = value }
+    var windowInset: Int
+        get() = windowInsetState
+        set(value) = updateTopInset { windowInsetState = value }
+
     /**
-     * Returns the top inset (status bar).
+     * Returns the top inset (status bar). A composable that calls this is recomposed when the
+     * inset changes.
      */
     fun getTopInset(): Int = windowInset.takeIf { it > 0 } ?: statusBarHeight
+
+    /**
+     * Calls onTopInset with the current top inset each time the view is attached to a window, and
+     * again whenever getTopInset changes while it is attached. A detached view is not held here.
+     * Once views are observing, statusBarHeight and windowInset must be set on the main thread.
+     */
+    @MainThread
+    fun observeTopInset(view: View, onTopInset: (Int) -> Unit) {
+        val observer = TopInsetObserver(onTopInset)
+        view.addOnAttachStateChangeListener(observer)
+        if (view.isAttachedToWindow) observer.onViewAttachedToWindow(view)
+    }
+
+    private fun updateTopInset(write: () -> Unit) {
+        val previous = getTopInset()
+        write()
+        if (getTopInset() == previous) return
+        // A callback may attach or detach views, so iterate over a copy.
+        topInsetObservers.toList().forEach {
+            if (it in topInsetObservers) it.deliver()
+        }
+    }
+
+    private inner class TopInsetObserver(
+        private val onTopInset: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        fun deliver() = onTopInset(getTopInset())
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs twice for one attach when registered from within onAttachedToWindow.
+            if (topInsetObservers.add(this)) deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            topInsetObservers.remove(this)
+        }
+    }
 
     var currentTransitionUrl: String? = null
 
